Every time a finish is requested through confirmSuccess, the presenter allocates a new Runnable and queues another message on the main handler. Each of those messages removes the preview and finishes the activity again. If confirmSuccess is called again before the main thread has run the first request, the main thread repeats the same teardown work. Requests that arrive while a finish is still queued should share that pending finish. Each call must still report its page to IdentityCenter first. A request made after the pending finish has started running must still finish as it does today.

The exit path is two lines in confirmSuccess. It calls IdentityCenter.getInstance().exitFlowVerify(pageName) and then finishActivity(). finishActivity builds a fresh anonymous Runnable and posts it to mainHandler. When that Runnable runs, it calls fragment.onPreviewRemove() and then activity.finish(). Nothing records whether a finish is already waiting in the queue, so every call allocates and queues a new message.

The weakness is in that lack of state. confirmSuccess is public and takes a page name, and the presenter keeps a pageNo counter and a list of document contents. That suggests a flow that can confirm more than once, or confirm from a callback that fires more than once. If three confirmations arrive before the handler's thread turns over, the queue gets three identical messages. The main thread then runs onPreviewRemove three times and activity.finish three times. Tearing down the preview is probably the expensive part, since it likely touches the camera surface. The second and third runs only repeat teardown that the first one already did, and they do it on the thread that draws the UI while the screen is closing.

What I want is simple. At most one finish should be waiting on the handler at any moment. It should reuse one Runnable instead of allocating a new one per request. Every call should still report its page first, because the flow-exit report is part of the contract and not part of the teardown.

For the "one pending" state I am using an AtomicBoolean with compareAndSet(false, true). confirmSuccess can probably be called from a network or camera callback thread and not only from the main thread. A plain boolean would let two threads both see false and both post. compareAndSet makes exactly one of them win. Only the winner posts the task, and everyone else returns straight after their exitFlowVerify report.

I considered using mainHandler.removeCallbacks followed by a repost, which the handler API makes tempting. It would also leave only one pending message. But removeCallbacks scans the message queue on every call, and the repost pushes the finish further back each time. So a burst of requests would keep delaying the close. Skipping the post when one is already queued is cheaper, and it keeps the first request's position in the queue.

I also thought about running the teardown directly when confirmSuccess is already on the handler's own Looper, to avoid a round trip. I am not doing that. Today confirmSuccess always returns before the preview is removed, and a caller that touches the fragment right after calling it depends on that. Running synchronously would change that order, which is more than this task asks.

The flag is cleared at the very start of the task's run, before onPreviewRemove. That matters for requests that arrive after the pending finish has begun. Such a request sees false, wins the compareAndSet, and posts again, so it gets the same teardown it gets today. Clearing the flag at the end instead would drop a request that arrives on another thread during onPreviewRemove. That would be a real behaviour change rather than a saving.

Handler.post can return false, which it does when the Looper is quitting. If I ignored that, finishPending would stay true forever and every later finish request would be silently swallowed. So when post fails, the winner clears the flag again. A later request then gets to try again, just as every request tries today. Under the present code a failed post is simply lost, and that stays the same. Only the stuck flag is new, and the reset prevents it.

The reusable Runnable is a private final field assigned in the constructor. I build it in a small private factory method instead of inline. Inside the constructor, the simple names activity and fragment refer to the parameters. An anonymous class there would need them to be effectively final and would capture them rather than the fields. In a separate method the simple names resolve to the fields, exactly as they do in the existing Runnable. Assigning the field after this.activity and this.fragment are set keeps the order obvious, even though the task only reads them when it runs. The factory is called before initConfig, so anything initConfig later does can already rely on the task existing.

Here is a concrete run. Three confirmSuccess calls arrive from a worker thread, with page names "front", "back" and "front", before the main thread gets a turn. Today that gives three exitFlowVerify reports, three Runnable allocations and three queued messages. Then three onPreviewRemove calls and three activity.finish calls run in sequence on the main thread. With the new lines, all three exitFlowVerify reports still happen, in call order, each before its caller returns. Only the first call posts. The other two find finishPending already true and post nothing. The main thread then runs one onPreviewRemove and one activity.finish, and no extra Runnable is allocated.

A second example covers the boundary. Suppose one call posts the task, the main thread starts running it, and a fourth confirmSuccess arrives from the worker thread during onPreviewRemove. Because the flag was cleared at the start of run, the fourth call posts again. The main thread then runs the teardown a second time after the first finishes. That is two runs, the same as today for that interleaving.

This is the one difference a caller can notice. Several confirmSuccess calls made before a queued finish has started now lead to one preview removal and one activity.finish, not one per call. Reports to IdentityCenter stay one per call, and each still happens before that call's finish is requested. The existing comments on finishActivity and confirmSuccess describe a post per call. I am rewording them to say that a queued finish is shared and that the report is still sent every time. The two facts those comments already state, both steps on the handler's thread and preview removed before the activity finishes, still hold.

A test should pin down a few things on a Robolectric-style paused main looper. Several confirmSuccess calls before the looper runs must yield exactly one onPreviewRemove and one finish, but one exitFlowVerify per call. A call made after the looper has idled must post and run again. Calls from two threads racing must still post once. With a handler whose post returns false, a later confirmSuccess must still manage to post once the looper can accept messages again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OCRScanPresenter implements IOcrFragment.IDTCallBack, IPresenter {
     private final Activity activity;
@@ -43,6 +44,18 @@
     protected Handler mainHandler = new Handler();
 
     /**
+     * Built once in the constructor and reused for every finish request, so repeated requests do
+     * not allocate a new Runnable each time.
+     */
+    private final Runnable finishTask;
+
+    /**
+     * True from the moment a finish is posted until it starts running on the handler's thread.
+     * While it is set, further requests share the pending post instead of queueing another one.
+     */
+    private final AtomicBoolean finishPending = new AtomicBoolean(false);
+
+    /**
      * A copy-on-write list lets readers iterate while entries are added or removed, at the cost of
      * copying on each write.
      */
@@ -59,6 +72,7 @@
         }
         this.activity = activity;
         this.fragment = fragment;
+        this.finishTask = createFinishTask();
         initConfig();
     }
 
@@ -116,22 +130,35 @@
         return false;
     }
 
-    private void finishActivity() {
-
-        // Both steps run together on the handler's thread, and the preview is removed before the
-        // activity is finished.
-        mainHandler.post(new Runnable() {
+    private Runnable createFinishTask() {
+        return new Runnable() {
             @Override
             public void run() {
+                // Cleared before any work, so a request that arrives once this finish has started
+                // posts a fresh one instead of being dropped.
+                finishPending.set(false);
                 fragment.onPreviewRemove();
                 activity.finish();
             }
-        });
+        };
+    }
+
+    private void finishActivity() {
+
+        // Only one finish waits on the handler at a time: a request made while one is still queued
+        // is served by that one. Both steps still run together on the handler's thread, and the
+        // preview is removed before the activity is finished.
+        if (finishPending.compareAndSet(false, true)) {
+            if (!mainHandler.post(finishTask)) {
+                // The looper refused the message; let a later request try again.
+                finishPending.set(false);
+            }
+        }
     }
 
     public void confirmSuccess(String pageName) {
-        // The flow exit is reported before the finish is posted, so it happens before the activity
-        // closes.
+        // The flow exit is reported on every call, before the finish is requested, so it happens
+        // before the activity closes even when this call shares a finish that is already queued.
         IdentityCenter.getInstance().exitFlowVerify(pageName);
         finishActivity();
     }
